The media step's click handler picks its action from a bare integer. Unknown values are never refused: any number with no case of its own quietly opens the image gallery. The "change images" view gets the gallery only through that fallback, and a typo or a stale number in the wiring behaves the same way, so the mistake goes unnoticed. The handler should name each action it supports, treat "change images" as a real action, and refuse an unsupported mode when the handler is built, not when a user taps. Every view wired today must behave as it does now.

The handler keeps a single int, `mode`, and `onClick` switches on it with literal cases 0 through 9. The class comment states the contract as number ranges: 0–1 validate and go on, 3–4 open the date picker, 5 and any unlisted mode pick images, 6 moves the pager, 7–8 pick a video, 9 removes the video. The constructor comment says the index is stored with no range check, so anything not matched reaches the default branch. That default branch calls `openImageGallery`.

The fragment wires eleven views. Ten of them use indices 0 to 9, each of which has its own case. The eleventh, `changeImagesLayout`, passes 10. There is no case 10, so that view reaches the gallery only through the default branch. Its behaviour is correct, but only by accident: it depends on the same fallback that also catches every mistake. Passing 11, -1 or a swapped number would compile, would install a listener, and on a tap would open the image picker. Nothing points back to where the handler was wired.

I want two things. The first is to give each mode a name so the switch reads as actions and not numbers. The second is to make the set of valid modes closed. Once change-images has its own case, the default branch has no legitimate caller left and can be turned into a failure. Checking the range in the constructor is the stronger choice, because a bad mode then fails when the fragment wires its views, which happens as soon as the screen is built. Waiting for a tap would leave the bug hidden until a user touches that exact view.

An enum is one alternative, and so is one small listener class per action. Both would change the constructor signature, and all eleven existing call sites pass an int. I keep the int and add public static final int constants, CONTINUE through CHANGE_IMAGES, with values 0 through 10 in the same order as today. They are compile-time constants, so they work as case labels. The call sites keep compiling unchanged, and they can move to the names later if someone wants that. The range check becomes `index < CONTINUE || index > CHANGE_IMAGES`. This relies on the values being contiguous, and they are.

The pager target in the back action is also a bare 3, and only a comment explains it. I give it its own constant, BACK_PAGE, and keep the value 3, so the back button still lands on the fourth page. I reword the comment around it rather than drop it, because zero-based versus fourth page is exactly the kind of thing that gets misread.

Pairs that already share behaviour become fall-through labels: CONTINUE and SUBMIT both call `validateAndNext`, PICK_VIDEO and VIDEO_ACTION both call `openVideoGallery`, and PICK_IMAGES and CHANGE_IMAGES both call `openImageGallery`. The calls are the same as before, with one statement where there were two. The clear-images body, which resets `imageCount`, empties the activity's selection and the adapter source, and swaps layout visibility, is left alone. Only its label changes.

The default branch now throws IllegalStateException with the mode in the message. Since `mode` is final and the constructor already refused anything outside 0–10, this branch cannot be reached. I still throw there instead of falling back to the gallery, so the switch cannot drift into the old silent behaviour if a constant is added later without a case. The constructor throws IllegalArgumentException with the same message. The two different exception types show whether the caller or the handler itself broke the contract.

Here are two examples. A handler built with 10 currently stores 10, and on click it falls through to default and opens the image gallery. After the change it passes the range check, matches CHANGE_IMAGES and opens the image gallery, so the behaviour is the same. A handler built with 12 currently constructs fine and opens the image gallery on click. After the change the constructor throws IllegalArgumentException with "Unknown click mode: 12", and no listener is ever set. Negative values behave the same way as 12.

The comments have to follow. The top-of-file note should say that unknown indices are refused. The class comment should list the actions by name and stop promising that unlisted modes pick images. The constructor comment currently says the index is stored without a range check, which would become false, so it is rewritten to describe the refusal. The `mode` and `owner` fields keep their names and stay public, because other code may read them.

A test should build a handler for each of 0 through 10 without error. It should build one with 10 and, with a mocked fragment, check that a click calls `openImageGallery`. It should build one with 6 and check that the pager gets 3. It should check that constructing with 11 and with -1 throws IllegalArgumentException. The constant values should also be pinned to 0–10, because the fragment still passes raw numbers and relies on that mapping.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from the media step's views to FeedMediaFragment, one instance per view, with the
- * index passed to the constructor choosing the action.
+ * index passed to the constructor choosing the action. Indices outside the known set of modes
+ * are refused when the handler is built.
  */
 package app.addfeed.form;
 
@@ -11,18 +12,38 @@
 import java.util.List;
 
 /**
- * The mode selects the action. Modes 0–1 validate and go on, 3–4 open the date picker, 5 and
- * unlisted modes pick images, 6 moves the pager, 7–8 pick a video, and 9 removes it.
+ * The mode selects the action and must be one of the constants below. CONTINUE and SUBMIT
+ * validate and go on, CLEAR_IMAGES empties the picked images, PICK_AVAILABILITY and
+ * PICK_DEADLINE open the date picker, PICK_IMAGES and CHANGE_IMAGES pick images, BACK moves the
+ * pager, PICK_VIDEO and VIDEO_ACTION pick a video, and REMOVE_VIDEO removes it.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int mode;
     public final FeedMediaFragment owner;
 
+    public static final int CONTINUE = 0;
+    public static final int SUBMIT = 1;
+    public static final int CLEAR_IMAGES = 2;
+    public static final int PICK_AVAILABILITY = 3;
+    public static final int PICK_DEADLINE = 4;
+    public static final int PICK_IMAGES = 5;
+    public static final int BACK = 6;
+    public static final int PICK_VIDEO = 7;
+    public static final int VIDEO_ACTION = 8;
+    public static final int REMOVE_VIDEO = 9;
+    public static final int CHANGE_IMAGES = 10;
+
+    // Zero-based pager page that BACK returns to, which is the fourth page.
+    private static final int BACK_PAGE = 3;
+
     /**
-     * The index is stored unchanged with no range check, so any value not matched by a case
-     * reaches the default branch.
+     * The index must be one of the mode constants. Any other value is refused here, so a
+     * mistyped mode fails when the view is wired instead of silently picking images on click.
      */
     public ClickHandler(FeedMediaFragment videoFragment, int index) {
+        if (index < CONTINUE || index > CHANGE_IMAGES) {
+            throw new IllegalArgumentException("Unknown click mode: " + index);
+        }
         this.mode = index;
         this.owner = videoFragment;
     }
@@ -32,15 +53,12 @@
         int index = this.mode;
         FeedMediaFragment videoFragment = this.owner;
         switch(index) {
-            case 0: {
+            case CONTINUE:
+            case SUBMIT: {
                 videoFragment.validateAndNext();
                 return;
             }
-            case 1: {
-                videoFragment.validateAndNext();
-                return;
-            }
-            case 2: {
+            case CLEAR_IMAGES: {
                 // Clears all picked images and shows the empty placeholder again
                 videoFragment.imageCount = 0;
                 // The activity's selected items are cleared together with imageCount, so both
@@ -58,37 +76,36 @@
                 }
                 return;
             }
-            case 3: {
+            case PICK_AVAILABILITY: {
                 videoFragment.showDatePickerDialog(FeedStatus.AVAILABLE);
                 return;
             }
-            case 4: {
+            case PICK_DEADLINE: {
                 videoFragment.showDatePickerDialog(FeedStatus.DEADLINE);
                 return;
             }
-            case 5: {
+            case PICK_IMAGES:
+            case CHANGE_IMAGES: {
                 videoFragment.openImageGallery();
                 return;
             }
-            case 6: {
-                // Switches the activity's pager to zero-based page 3, which is the fourth page.
-                videoFragment.feedActivity.binding.viewPager.setCurrentItem(3);
+            case BACK: {
+                // Switches the activity's pager to zero-based page BACK_PAGE (3), the fourth page.
+                videoFragment.feedActivity.binding.viewPager.setCurrentItem(BACK_PAGE);
                 return;
             }
-            case 7: {
+            case PICK_VIDEO:
+            case VIDEO_ACTION: {
                 videoFragment.openVideoGallery();
                 return;
             }
-            case 8: {
-                videoFragment.openVideoGallery();
-                return;
-            }
-            case 9: {
+            case REMOVE_VIDEO: {
                 videoFragment.clearVideo();
                 return;
             }
             default: {
-                videoFragment.openImageGallery();
+                // The constructor refuses every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown click mode: " + index);
             }
         }
     }
